The SMS login tests refuse only one kind of bad code, a fixed run of zeros or ones that usually shares nothing with the code that was sent. Realistic bad input is untested: a code with one mistyped digit, and a genuine code that was sent to a different number. Nothing checks either that a user who mistypes can correct the code on the same page and get in. Please cover these cases, keep the existing checks, and make the wrong-code test fail clearly when no code was recorded at all.

The refusal case today takes the code recorded for the number and types 000000, or 111111 if the recorded code happens to be 000000. That proves an obviously foreign string is turned away with the 验证码错误 toast, that GlobalConfig.isLogin stays false and that no listener result arrives. It does not say much about the comparison itself. If the recorded code is 482915, the test types 000000, which differs in every position, so a check that looked only at the first few digits would still pass.

The more likely mistake is a single wrong digit. I want an input that agrees with the recorded code everywhere except at the end. For 482915 that gives 482910, and for 000000 it gives 000001: the last character becomes 0 unless it already is 0, in which case it becomes 1. The result always has the same length as the real code, so it should travel the same path as the existing wrong code and meet the same refusal, not some separate length check on the page whose wording I would have to guess.

A mistyped digit also raises the question of what comes next. The user stays on the page, corrects the code and submits again. I put both steps in one test: the near miss is refused first, then the recorded code is typed into the same field and must produce a successful result with GlobalConfig.isLogin true. Because the refusal check requires the results list to be empty, the first entry seen afterwards can only come from the second attempt. This assumes the test backend does not throw a code away after one failed try, and that typing replaces the field's contents; both are probably so, but they are the first things to check if this test misbehaves.

The second gap is a code that is perfectly valid, just not for this number. A backend that accepted any outstanding code would pass everything in the class today. To pin this down I need two numbers that each have a recorded code, so that the refusal comes from a mismatch and not from the second number having no code at all. The code sent to the first number then goes in on the page where the second number was entered, and the expected outcome is the same 验证码错误 refusal.

That needs the page-opening steps twice, and at present they sit inline in setUp: build LoginActivity, find the FastLoginFragment view, type the number, tap the code button, wait for the toast, tick the agreement box. I move them into a helper that takes the number and returns the view, and setUp calls it for the usual number. Asking for another code on the first page would be shorter, but a code button commonly goes quiet for a while after a tap, so a fresh page is the safer choice. It also keeps the submitted page the most recently opened one.

Running those steps twice exposes a trap in the wait. It ends as soon as the latest toast reads 短信验证码已发送!, and on a second run that text is already there from the first request. The wait would return at once, possibly before the second code is recorded. So the helper clears the recorded toasts with ShadowToast.reset() before it requests anything. With no toast recorded the latest text is null, the equals call gives false, and the wait really does last until the new request succeeds. For the first page in a test the reset changes nothing that matters.

Two numbers can in principle draw the same code. If both get 482915, typing it on the second page is a correct login, and a refusal assertion would fail for no good reason. I use assumeFalse for that coincidence, so the test is skipped, not reported as broken. Drawing again in a loop would avoid the skip, but it could spin forever if the codes ever became constant. A skipped test at least stays visible.

All three refusals expect the same things, so the wait for the toast and the two checks after it move into a shared helper. The existing wrong-code test still verifies exactly what it verifies now, including the empty results list. The new tests get the full set too, which matters because a toast on its own would not rule out a login happening alongside it.

The wrong-code test has one more weakness. It calls equals directly on the value from backend.lastCode, so a missing code would surface as a NullPointerException in the middle of building the input. An assertNotNull before that makes the cause plain, and the new tests check each code they read in the same way.

The header comment says the tests only type a code and submit. That stops being true for the two-number case, so I reword it. The only new import is the static assumeFalse, which comes from JUnit, already in use here. No production code is involved; if one of the new cases fails, that is a finding about the login flow or the test backend, and it should be looked into before anyone relaxes the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests SMS login. With the static quick-login switch set, LoginActivity shows FastLoginFragment.
- * Before each test, setUp requests a code for a fresh number, so the tests only type a code and
- * submit.
+ * Before each test, setUp requests a code for a fresh number, so most tests only type a code and
+ * submit. The test with two numbers requests the second code itself.
  */
 package com.cyroza.ecmall.business.login;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,14 +47,23 @@
         GlobalApplication_.isQuickLogin = "Y";
         GlobalConfig.isLogin = false;
         mobile = LoginTestSupport.newMobile();
+        page = openPageWithCode(mobile);
+    }
+
+    /** Opens a quick-login page, requests a code for the number and ticks the agreement. */
+    private View openPageWithCode(String number) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        page = LoginTestSupport.fragmentView(activity, FastLoginFragment.class);
-        type(page, R.id.fast_login_mobile_number, mobile);
-        tap(page, R.id.fast_login_get_code);
+        View opened = LoginTestSupport.fragmentView(activity, FastLoginFragment.class);
+        // The success toast of an earlier page has the same text and would end the wait below
+        // at once.
+        ShadowToast.reset();
+        type(opened, R.id.fast_login_mobile_number, number);
+        tap(opened, R.id.fast_login_get_code);
         // The code request goes through the backend off the main thread, and its success toast
         // marks the code as recorded.
         await(() -> "短信验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        ((CheckBox) page.findViewById(R.id.login_agree_check)).setChecked(true);
+        ((CheckBox) opened.findViewById(R.id.login_agree_check)).setChecked(true);
+        return opened;
     }
 
     @After
@@ -79,13 +89,56 @@
     }
 
     @Test
+    public void rightCodeAfterAMistypedOneLogsIn() throws Exception {
+        String code = backend.lastCode(mobile);
+        assertNotNull(code);
+        // Only the last digit differs from the recorded code.
+        int last = code.length() - 1;
+        String mistyped = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        type(page, R.id.fast_login_verify_code, mistyped);
+        tap(page, R.id.fast_login_submit);
+        awaitRefusal();
+
+        // The user corrects the code on the same page.
+        type(page, R.id.fast_login_verify_code, code);
+        tap(page, R.id.fast_login_submit);
+
+        await(() -> !LoginTestSupport.results.isEmpty());
+        assertTrue(LoginTestSupport.results.get(0).isSuccess);
+        assertTrue(GlobalConfig.isLogin);
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         String code = backend.lastCode(mobile);
+        assertNotNull(code);
         // Types a code that cannot match the recorded one: a recorded 000000 gives 111111, and
         // anything else gives 000000.
         type(page, R.id.fast_login_verify_code, code.equals("000000") ? "111111" : "000000");
         tap(page, R.id.fast_login_submit);
 
+        awaitRefusal();
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        String foreignCode = backend.lastCode(mobile);
+        assertNotNull(foreignCode);
+        String secondMobile = LoginTestSupport.newMobile();
+        View secondPage = openPageWithCode(secondMobile);
+        String secondCode = backend.lastCode(secondMobile);
+        assertNotNull(secondCode);
+        // Two numbers can draw the same code by chance, and then there is nothing to refuse.
+        assumeFalse(foreignCode.equals(secondCode));
+
+        type(secondPage, R.id.fast_login_verify_code, foreignCode);
+        tap(secondPage, R.id.fast_login_submit);
+
+        awaitRefusal();
+    }
+
+    /** Waits for the refusal toast and checks that the refused code logged nobody in. */
+    private void awaitRefusal() throws Exception {
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GlobalConfig.isLogin);
         // A refused code must bring no listener result.
